The delete confirmation dialog tells its caller only when the user confirms. If the user presses the negative button, the dialog closes and the calling screen hears nothing, so it cannot restore a swiped row, clear a selection or re-enable a control. Let a caller ask to be told when the user declines, whether through the negative button or by cancelling the dialog with the back key, and tell it once per dialog. Confirming must not count as declining. Callers that do not ask for this must see no difference in behaviour.

The delete dialog takes one listener, onClickListener, and only the positive button uses it. The negative button's handler does a single thing: it calls dismiss() on the builder. A screen that changes something before asking, for example by hiding the row about to be deleted, therefore has no signal for undoing that change when the user says no. That is the gap I want to close.

There is a partial workaround today, because the method returns the builder as a Dialog and a caller can set an OnCancelListener on it. That catches a back press if the dialog is cancelable, since the platform routes it through cancel(). It misses the negative button, because Dialog.dismiss() does not fire the cancel callback. An OnDismissListener goes wrong the other way: it fires for the positive button too, and the caller then has to track which button closed the dialog. The useful signal is "the user declined", and neither hook gives exactly that.

I add a second showDeleteDialog with a trailing DialogInterface.OnCancelListener and let the existing six-argument form delegate to it with null. The platform type suits this better than a second View.OnClickListener, because a back press has no clicked view to hand over, while onCancel only needs the dialog. It also keeps two adjacent parameters of the same type out of the signature, where they would be easy to swap. The argument counts differ, so an existing call that passes a literal null still resolves as before.

The tempting shortcut is to make the negative button call cancel() and let the platform do the notifying. I decide against it because it changes things for existing callers: anyone who already sets a cancel listener on the returned dialog would suddenly get it on the negative button as well. Keeping dismiss() and then calling onCancelListener.onCancel(builder) directly leaves that path alone. It also matches the positive button, which dismisses first and then calls its listener.

The two routes must not both report. A negative press goes through dismiss(), which does not trigger the registered cancel listener, so only the direct call runs. A back press goes through cancel(), which triggers the registered listener and never touches the button handler. The positive button calls dismiss() and then onClickListener, so it reports no decline. I register the listener just before builder.show(), and only when it is non-null, so the old form makes no extra call on the dialog.

Take a caller passing "Cancel" and "Delete" with a listener that removes a row. Under the present lines, pressing "Cancel" closes the dialog and zero callbacks run; pressing "Delete" closes it and onClickListener runs once. With the new form and a cancel listener that puts the row back, "Cancel" closes the dialog and onCancel runs once with the dialog as its argument, while "Delete" still gives one onClickListener call and no onCancel. Through the six-argument form, "Cancel" still gives zero callbacks, because onCancelListener is null.

Some limits belong to the platform. If the caller closes the returned dialog itself with dismiss(), no decline is reported, which is right because the user chose nothing; calling cancel() on it does report one. Setting another cancel listener on the returned dialog replaces the registered one, though the negative button still reaches the one passed in. Taps outside the dialog are less certain: they arrive only if TextDialogBuilder handles them with cancel() rather than dismiss(), and that still has to be checked. For that reason the documentation promises only the negative button and cancellation.

Two comments need attention. The one saying the negative button only dismisses becomes false, and so does the remark that the positive button with a null listener acts like the negative one, so both are reworded, and the header gains a sentence about the new form. A test should pin four things: a negative press calls onCancel exactly once, after the dialog is dismissed; a cancel() on the dialog also calls it once; a positive press never does; and the six-argument form with a null onClickListener closes cleanly on either button.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation dialogs with a negative and a positive button. createPopDialog only
  * configures and returns a PopUpWindowAlertDialog without showing it. showDeleteDialog shows a
- * TextDialogBuilder dialog at once and returns it, so the caller can dismiss it later.
+ * TextDialogBuilder dialog at once and returns it, so the caller can dismiss it later. Its longer
+ * form also tells the caller when the user declines.
  */
 package com.quareto.sociax.change;
 
@@ -62,6 +63,29 @@
                                           String negButtonText,
                                           String posiButtonText,
                                           final View.OnClickListener onClickListener) {
+        return showDeleteDialog(context, title, msg, negButtonText, posiButtonText,
+                onClickListener, null);
+    }
+
+    /**
+     * 删除确认对话框，用户取消时通知调用者
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param negButtonText
+     * @param posiButtonText
+     * @param onClickListener  确定按钮点击监听器
+     * @param onCancelListener 点击取消按钮或对话框被取消（如返回键）时回调，可为null
+     * @return
+     */
+    public static Dialog showDeleteDialog(final Context context,
+                                          String title,
+                                          String msg,
+                                          String negButtonText,
+                                          String posiButtonText,
+                                          final View.OnClickListener onClickListener,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
         final TextDialogBuilder builder = new TextDialogBuilder(context);
         builder.withMessageText(msg);
         builder.withTitle(title);
@@ -69,17 +93,21 @@
         if (title == null) builder.withTitle(R.string.hint);
         builder.withButton1Text(negButtonText);
         builder.withButton2Text(posiButtonText);
-        // The negative button only dismisses the dialog.
+        // The negative button dismisses first, then reports the refusal. dismiss() does not fire
+        // the dialog's own cancel callback, so the listener is called here directly.
         builder.setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (builder != null) {
                     builder.dismiss();
                 }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(builder);
+                }
             }
         });
         // The positive button dismisses first, then calls the caller's listener with the clicked
-        // view; with a null listener it acts like the negative button.
+        // view; with a null listener it only dismisses the dialog.
         builder.setButton2Click(new View.OnClickListener() {//确认按钮点击回调
             @Override
             public void onClick(View view) {
@@ -91,6 +119,10 @@
                 }
             }
         });
+        // Covers cancelling without a button, such as the back key.
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
         builder.show();
         // The builder itself is returned as the Dialog.
         return builder;
